A drag on the grid is only ever closed by an ACTION_UP that reaches the normal release handling. Three kinds of gesture end without that: the system cancels it, the finger lifts past the last slot of a partly filled page, or the release is claimed as a fling. In each case the dragged image stays drawn and the picked slot stays hidden or highlighted. The old pick also survives into the next gesture, whose release can then drop a ralrerix the user has already let go of. Any gesture that ends without a drop should put the grid back exactly as it was, and the activity should be able to abandon a drag itself.

Today the only place that clears drag state is the tail of the ACTION_UP branch. There mIsDragging and mIsDraggingRoom go back to false, the picked slot's mHideRalrerix is restored, and mPickedHublot and mBitmap are set to null; isJustClicked is cleared on every slot at the start of that branch. Nothing else in onTouchEvent undoes what ACTION_DOWN and ACTION_MOVE set up. The chain of branches tests only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so an ACTION_CANCEL falls through all of them and returns true having changed nothing. A room drag keeps its slot's mHideEverything, a ralrerix drag keeps its slot's mHideRalrerix, and the bitmap stays painted wherever the finger last was.

A cancel is not the only leak. The first bounds check, if (order >= mHublots.size()) return false;, runs before any action is looked at. Take mCurrentPage 2 with BRIDARA_PER_PAGE 9 and mHublots holding 22 slots. Lifting the finger over orderOnThePage 4 gives order 22. The method returns false there and the UP branch never runs. The drag stays open with mIsDragging true and mPickedHublot pointing at the old slot. The next gesture then skips the 500 ms pick, because its condition needs !mIsDragging. Its ACTION_UP finds mPickedHublot non-null and calls switchRalrerixBetweenTwo with the stale slot. That moves a ralrerix or a room the user had already let go of.

The third leak is the gesture detector. When mGesture.onTouchEvent(event) returns true, onTouchEvent only calls notifyDataSetChanged and skips its own handling. onFling is the only callback that can return true, and a fling is reported on the release. So a claimed fling is an ACTION_UP that never reaches the reset. A fling is claimed only when mIsDragging is false, but the ACTION_DOWN highlight (isJustClicked on an empty slot) can still be set. In the dead-ralrerix case, where MOVE sets mPickedHublot, shows mAlertDead and returns before mIsDragging is set, the stale pick is set too. With a gesture of 100 px from (100,200) to (180,260), that highlight stays lit after the finger is gone. Any pick left open is dropped by the next tap that does not open a room.

What I want is one place that abandons a gesture without dropping anything. Every non-drop ending goes through it, and the activity can also call it when it needs to stop a drag. I will make it a public method, cancelDrag. It clears isJustClicked on every slot. It restores mHideRalrerix and mHideEverything on the picked slot. It resets mIsDragging, mIsDraggingRoom, mIsDraggingFullRoom and isHoverDeleteImg, and sets mCurrentPaintBitmap, mPickedHublot and mBitmap to null. It makes mImgDelete INVISIBLE, as the UP branch does, then notifies the adapter and invalidates. Clearing isHoverDeleteImg matters because the next event compares it with the new hover value before it stops scrolling.

I considered reusing the ACTION_UP tail instead, but it does not mean the same thing. Its last statement, refreshActiveHublot, reattributes hublots after positions changed, and a cancelled gesture changes no position. It also leaves mHideRalrerix set when the release was over the delete image, because the ralrerix is being released or the room sold. A cancel must never leave a slot hidden. So the UP path stays as it is, and the new method restores visibility unconditionally and skips the refresh. It does not call switchRalrerixBetweenTwo, so no wallpaper is updated, Analytics.gridDragAndDropped is not recorded and mHublots is not re-sorted.

A second option was to reset state on every ACTION_DOWN when mIsDragging is still true. That only moves the symptom. The image would stay painted under a lifted finger until the next touch, and it would not help the activity, which has no way to end a drag. Handling each ending where it happens is more direct.

For ACTION_CANCEL I add a final branch to the chain, after the ACTION_UP block, that calls cancelDrag. It comes after mGesture.onTouchEvent, so the detector still sees the cancel and resets its own tracking. A cancel only reaches that branch if the first bounds check lets it through, and a cancelled point can easily map past the end. So the past-end case has to be handled separately.

For that, I add a check just after the orderOnThePage log line and before the existing return false. If order is at or past mHublots.size() and the action is ACTION_UP or ACTION_CANCEL, it calls cancelDrag. The return false stays, so the documented contract holds: the method returns false only when the point maps past the end of mHublots. In the page-2 example, the release at order 22 now abandons the drag, shows the picked slot again and removes the image, and it still returns false.

I make this check unconditional rather than requiring mIsDragging. A plain tap that lands on an empty slot at DOWN, slides past the end and lifts there would otherwise keep its isJustClicked highlight, and clearing it is correct. A past-end MOVE is not affected, and neither is a past-end DOWN. Returning false on DOWN already stops the rest of that gesture from arriving.

For the fling I call cancelDrag inside the mGesture branch when the action is ACTION_UP, before the existing notifyDataSetChanged. The second notify is redundant but harmless, and keeping the old call avoids changing what happens for a claimed event that is not a release. Since a fling is claimed only when mIsDragging is false, this can never abandon a real drag. It clears the DOWN highlight and the stale pick from the dead-ralrerix path, so that pick can no longer be dropped by the next gesture's release.

cancelDrag checks mHublots and mGridActivity for null before touching them. It is public, and the activity may reasonably call it, for example when it pauses, before every field has been wired. The activity does assign mGridActivity, mGrid and mHublots right after finding the view, so inside onTouchEvent these checks never fire. Calling it with no drag in progress clears highlights, hides the delete target, notifies the adapter and invalidates.

One visible effect for callers is that cancelDrag also sets mBitmap to null. That is the image the externally driven longClick and move path draws. That path so far had no way to clear its image other than writing the public field or an ACTION_UP reaching this view, and now it has a proper way to end. Nothing the activity does today changes: the fields it assigns keep their names and types. The listener methods are called exactly as before, and a room or ralrerix drop still goes through the UP branch unchanged.

The comments have to follow. The file header gains a sentence that these endings go through cancelDrag. The mBitmap note says it is cleared on ACTION_UP and by cancelDrag, rather than on every ACTION_UP, which was never true for a release past the end. The comment before the gesture detector said a claimed event only refreshes the adapter, which is no longer the whole story. The onTouchEvent description now lists the CANCEL logic and the endings that drop nothing.

A test should start a ralrerix drag by sending DOWN, then MOVE more than 500 ms later, then ACTION_CANCEL. It should check that mIsDragging is false, mBitmap is null and the slot's mHideRalrerix is false. The same check should hold after a room drag, with mHideEverything back to false. A release whose order equals mHublots.size() must return false and leave no pick. A following tap on a slot that has a room must reach onRoomClicked instead of moving the old ralrerix.

@@ -3,7 +3,9 @@
  * of a ralrerix or a whole room. On ACTION_DOWN the slot is highlighted. Holding for 500 ms starts
  * a ralrerix drag. Holding still between 1300 and 2000 ms upgrades it to a room drag. ACTION_UP
  * either drops onto the slot under the finger through switchRalrerixBetweenTwo or, over the delete
- * image, hands the slot to the listener. The dragged image lives in mBitmap and is drawn by onDraw
+ * image, hands the slot to the listener. A gesture that ends any other way (ACTION_CANCEL, a release
+ * past the last slot, a release claimed as a fling) drops nothing and goes through cancelDrag, which
+ * puts every slot back as it was. The dragged image lives in mBitmap and is drawn by onDraw
  * at x,y. longClick and move offer a second drag path driven from outside with raw screen
  * coordinates. mGridActivity, mGrid and mHublots must be assigned before the first touch, since
  * onTouchEvent reads all three unconditionally.
@@ -93,7 +95,8 @@
     public GridActivity mGridActivity;
     
     /**
-     * Image drawn under the finger; null means nothing is drawn. It is cleared on every ACTION_UP.
+     * Image drawn under the finger; null means nothing is drawn. It is cleared on ACTION_UP and by
+     * cancelDrag.
      */
     public Bitmap mBitmap;
     private ImageCache mImgCache;
@@ -162,8 +165,9 @@
         
         
         
-        // Only onFling can report a consumed gesture; when it does, onTouchEvent just refreshes
-        // the adapter and skips its own DOWN/MOVE/UP handling for that event.
+        // Only onFling can report a consumed gesture; when it does, onTouchEvent skips its own
+        // DOWN/MOVE/UP handling for that event, abandons the gesture through cancelDrag if the
+        // event is the release, and refreshes the adapter.
         mGesture = new GestureDetector(new GestureDetector.OnGestureListener(){
 
             @Override
@@ -235,7 +239,9 @@
     
     /**
      * Handles one event of the gesture. It first maps the point to a slot and updates delete-hover
-     * state, then lets the gesture detector claim the event, then runs the DOWN, MOVE or UP logic.
+     * state, then lets the gesture detector claim the event, then runs the DOWN, MOVE, UP or CANCEL
+     * logic. A release past the last slot, a release claimed as a fling and a cancelled gesture drop
+     * nothing; they go through cancelDrag.
      * It returns false only when the point maps past the end of mHublots.
      */
     @Override
@@ -254,6 +260,11 @@
         // 22. The touch is dropped when this index is past the end of mHublots.
         int order = mGridActivity.mCurrentPage * GridActivity.BRIDARA_PER_PAGE + orderOnThePage;
         Log.v("grid", "orderOnThePage=" + orderOnThePage);
+        // A gesture that ends past the last slot never reaches the UP or CANCEL logic below, so
+        // whatever it left open is abandoned here instead of leaking into the next gesture.
+        if (order >= mHublots.size() && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            cancelDrag();
+        }
         
         if (order >= mHublots.size()) return false;
         
@@ -300,6 +311,11 @@
         distance = UiUtil.getDistance(mGridActivity.mRectDelete.left, mGridActivity.mRectDelete.top, xC, yC );
         
         if(mGesture.onTouchEvent(event)){
+            // A fling that ends the gesture drops nothing; the highlight from ACTION_DOWN and any
+            // slot picked on the way are abandoned instead of being dropped by the next release.
+            if (action==MotionEvent.ACTION_UP){
+                cancelDrag();
+            }
         	mGridActivity.mCurrentAdapter.notifyDataSetChanged();
         }else if (action==MotionEvent.ACTION_DOWN){
         	Log.v("mobblegrids","action=down");
@@ -555,9 +571,46 @@
             
             // Here we need to reattribute the good hublots to the bridara whose position changed...
             mGridActivity.refreshActiveHublot();
+        }else if (action==MotionEvent.ACTION_CANCEL){
+        	Log.v("touchevent", "action= cancel");
+            // The system took the gesture away: nothing is dropped, sold or released, and the
+            // picked slot is shown again.
+            cancelDrag();
         } 
         return true;
         
+    }
+    
+    /**
+     * Abandons the gesture in progress without dropping anything: the picked slot is shown again,
+     * every highlight is cleared, the delete/release target is hidden and the dragged image is no
+     * longer drawn, whichever path built it. No room or ralrerix changes place, so nothing is saved
+     * and mHublots keeps its order. Safe to call when no drag is in progress.
+     */
+    public void cancelDrag(){
+        Log.v("grid", "cancelDrag mIsDragging="+mIsDragging+"  mIsDraggingRoom="+mIsDraggingRoom);
+        if (mHublots != null){
+            for (GridActivity.RalrerixHublot h : mHublots){
+                h.isJustClicked = false;
+            }
+        }
+        // Unlike a release over the delete image, a cancel never leaves the slot hidden.
+        if (mPickedHublot != null){
+            mPickedHublot.mHideRalrerix = false;
+            mPickedHublot.mHideEverything = false;
+        }
+        mIsDragging = false;
+        mIsDraggingRoom = false;
+        mIsDraggingFullRoom = false;
+        isHoverDeleteImg = false;
+        mCurrentPaintBitmap = null;
+        mPickedHublot = null;
+        mBitmap = null;
+        if (mGridActivity != null){
+            mGridActivity.mImgDelete.setVisibility(View.INVISIBLE);
+            mGridActivity.mCurrentAdapter.notifyDataSetChanged();
+        }
+        invalidate();
     }
     
     /** Tint the dragged bitmap in red, or remove the tint */
